The daily quest check breaks when the server's quest list repeats an activity code, or holds a null entry or a quest without a code. The main screen then never learns whether the profile quest is done. Such lists should still be handled. A finished copy of the quest must count as finished.

handleIncompleteProfile builds a map from the daily quest list with Collectors.toMap, keyed by DailyQuestResultBean::getActivity, and with no merge function. Its own comment notes the weakness: if two quests share an activity code, toMap throws IllegalStateException. That exception is raised inside the ApiCallBack's onSuccess, so onIncompleteProfile is never reached. The view gets no call, and the stored "V1:NEWER:PROFILE:GUIDE:ENABLED" flag is never set even when the quest is done. A null element in the list fails even earlier, because the method reference calls getActivity on it.

I could drop the map and scan the list for the complete-profile code. But the map keeps the later containsKey/get logic unchanged, and toMap already accepts a merge function. So I filter out null beans and beans whose activity is empty, using TextUtils.isEmpty, which the file already uses. Then I pass a merge function that keeps whichever duplicate is finished, or the later one when neither is. Preferring the finished copy matters because a finished quest is what switches the whole check off. If an unfinished duplicate won, the guide would keep showing after the user had already completed it.

Take a list with two entries for the COMPLETE_PROFILE_V2 code, the first with isFinished false and the second true. Today toMap throws and nothing happens. With the new code the map holds the finished entry, the flag is stored as false, and the view hears finished = true. With two unfinished copies, today's code throws, while the new code reports false. A list holding only null or code-less entries becomes an empty map, which falls into the existing "not present" branch and reports false, the same as a list without the quest.

No other part of the file has to change. A test should feed duplicated codes in both orders and check that a finished copy always wins. It should also include a null element and check that the view is still called.

@@ -72,9 +72,14 @@
     }
 
     private void handleIncompleteProfile(List<DailyQuestResultBean> dailyQuestResultBeanList) {
-        // Keys the quests by activity code. Collectors.toMap throws IllegalStateException if two
-        // quests share a code.
-        Map<String, DailyQuestResultBean> dailyQuestMap = dailyQuestResultBeanList.stream().collect(Collectors.toMap(DailyQuestResultBean::getActivity, Function.identity()));
+        // Keys the quests by activity code, skipping null entries and quests without a code. When
+        // the server repeats a code, a finished copy wins over an unfinished one (otherwise the
+        // later copy is kept), so a stale duplicate can neither crash the check nor hide a
+        // finished quest.
+        Map<String, DailyQuestResultBean> dailyQuestMap = dailyQuestResultBeanList.stream()
+                .filter(bean -> bean != null && !TextUtils.isEmpty(bean.getActivity()))
+                .collect(Collectors.toMap(DailyQuestResultBean::getActivity, Function.identity(),
+                        (first, second) -> first.isFinished() ? first : second));
         // A list without the complete-profile quest is reported to the view as not finished.
         if (!dailyQuestMap.containsKey(EActivityType.COMPLETE_PROFILE_V2.getCode())) {
             this.onIncompleteProfile(false);
